Paging through a PBX message session always uses pages of up to 30 messages around an anchor. A view that shows fewer rows, or wants to load more at once, has no way to ask for a different page size. It has to take 30 and cut the result down, or make several calls. Callers should be able to choose the page size for both the refresh page (before the anchor) and the more page (after the anchor). The current calls must keep returning exactly what they return today. A size that is zero or negative should be refused clearly rather than producing empty pages.

Both page computations take their size from the private constant `PAGE_SIZE`, which is 30. `getRefreshPageInfo` finds the anchor's index and computes `begin` as `Math.max(0, anchor - PAGE_SIZE)`. It then builds a page of `anchor - begin` messages, and returns null when the anchor is unknown. `getMorePageInfo` starts at `anchor + 1` and takes `Math.min(PAGE_SIZE, getTotalCount() - anchor - 1)` messages. The page size is never a parameter. The only way to get a different size is to change the constant for every caller.

I want to add overloads of both methods that take an `int pageSize`. The existing one-argument methods then delegate with `PAGE_SIZE`. The list view that pages files probably keeps using the one-argument forms. Because they delegate with the same constant, it gets exactly the begin index and count it gets today. Keeping the names and adding overloads is the compatible path. Changing the existing signatures would break those callers.

The code suggests another route: make the constant mutable, or add a setter on the wrapper. That is worse. The wrapper only holds a session id, and instances are created freely elsewhere, so a stored size would be easy to lose or to share by accident. A size passed with each call keeps every read independent, just as the lookup by id already does on each read.

The arithmetic itself does not change shape. `PAGE_SIZE` is simply replaced by `pageSize` in the `begin` computation and in the `Math.min` bound. Take 50 messages with the anchor at index 45. The refresh page with size 10 gives begin 35 and count 10, covering indexes 35 to 44. The default still gives begin 15 and count 30. The more page with size 10 gives begin 46 and count `min(10, 4)`, so 4. That is the same as the default, because only four messages follow the anchor. With the anchor at 10 and size 5, the refresh page is begin 5, count 5. Under the present lines it is begin 0, count 10.

A size of zero or less needs a decision. A size of 0 would give empty pages forever, which could make a paging loop spin. A negative size would make `begin` larger than the anchor in the refresh page, and the count negative. So I reject `pageSize < 1` with an `IllegalArgumentException` naming the value. A small static `checkPageSize` helper next to `PAGE_SIZE` does this, and both new overloads call it first, before any session lookup. The default path passes 30 and never throws, so the existing behaviour is untouched.

Overflow is not a concern. The anchor is at least -1 and the size is positive, so `anchor - pageSize` cannot go below `Integer.MIN_VALUE`. A huge size just clamps `begin` to 0 in the refresh case, and clamps to the remaining count in the more case. An unknown anchor still returns null. In the refresh overload the null check still comes after the arithmetic, as the existing comment says, so I keep that remark and only reword the example to mention the page size.

The comments must stay true. The top-of-file description says pages hold "up to 30 messages", and the two javadocs say "(up to 30)". I reword the file comment to say 30 is the default unless the caller asks for another positive size. The one-argument javadocs stay accurate, and the new overloads get javadocs that mention `pageSize` and the exception. The worked examples in the method comments keep their numbers and state that they assume a size of 30.

A test should pin down several points. The one-argument forms still give begin 15 and count 30 for anchor 45 of 50, and count 4 for the more page. Size 10 gives begin 35 and count 10. A size larger than the anchor clamps `begin` to 0. An anchor on the last message gives count 0 for any size. An unknown anchor returns null for any valid size. Sizes 0 and -1 throw `IllegalArgumentException` even when the session does not exist.

@@ -2,8 +2,8 @@
  * Looks a message session up in the engine by its stored id on every read. A wrapper therefore
  * reflects the session's current messages, and returns null, zero or an empty list once the
  * session is gone. Besides single messages and contacts built from the session's numbers, it
- * computes pages of up to 30 messages around an anchor message, each given as a begin index and a
- * count.
+ * computes pages around an anchor message, each given as a begin index and a count. A page holds up
+ * to 30 messages unless the caller asks for another positive page size.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -70,23 +70,47 @@
 
     /** The page (up to 30) of messages before the anchor message; null when the anchor is unknown. */
     public PhoneProtos.MessagesPageInfo getRefreshPageInfo(String anchorMessageId) {
-        // With the anchor at index 45, begin is 15 and count is 30, covering indexes 15 to 44.
-        // With the anchor at 10, begin is 0 and count is 10. An unknown anchor is -1, and it is
-        // checked only after this arithmetic.
+        return getRefreshPageInfo(anchorMessageId, PAGE_SIZE);
+    }
+
+    /**
+     * The page (up to pageSize) of messages before the anchor message; null when the anchor is
+     * unknown. Throws IllegalArgumentException when pageSize is not positive.
+     */
+    public PhoneProtos.MessagesPageInfo getRefreshPageInfo(String anchorMessageId, int pageSize) {
+        checkPageSize(pageSize);
+        // With a page size of 30 and the anchor at index 45, begin is 15 and count is 30, covering
+        // indexes 15 to 44. With the anchor at 10, begin is 0 and count is 10. An unknown anchor is
+        // -1, and it is checked only after this arithmetic.
         int anchor = indexOf(anchorMessageId);
-        int begin = Math.max(0, anchor - PAGE_SIZE);
+        int begin = Math.max(0, anchor - pageSize);
         return anchor < 0 ? null : page(begin, anchor - begin);
     }
 
     /** The page (up to 30) of messages after the anchor message; null when the anchor is unknown. */
     public PhoneProtos.MessagesPageInfo getMorePageInfo(String anchorMessageId) {
+        return getMorePageInfo(anchorMessageId, PAGE_SIZE);
+    }
+
+    /**
+     * The page (up to pageSize) of messages after the anchor message; null when the anchor is
+     * unknown. Throws IllegalArgumentException when pageSize is not positive.
+     */
+    public PhoneProtos.MessagesPageInfo getMorePageInfo(String anchorMessageId, int pageSize) {
+        checkPageSize(pageSize);
         int anchor = indexOf(anchorMessageId);
-        // With 50 messages and the anchor at 45, the count is min(30, 50 - 45 - 1) = 4, covering
-        // indexes 46 to 49. An anchor on the last message gives a count of 0.
-        return anchor < 0 ? null : page(anchor + 1, Math.min(PAGE_SIZE, getTotalCount() - anchor - 1));
+        // With a page size of 30, 50 messages and the anchor at 45, the count is min(30, 50 - 45 - 1)
+        // = 4, covering indexes 46 to 49. An anchor on the last message gives a count of 0.
+        return anchor < 0 ? null : page(anchor + 1, Math.min(pageSize, getTotalCount() - anchor - 1));
     }
 
     private static final int PAGE_SIZE = 30;
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 
     private static PhoneProtos.MessagesPageInfo page(int begin, int count) {
         return PhoneProtos.MessagesPageInfo.newBuilder().setBeginIndex(begin).setActualCountLoaded(count).build();
